The recordings list can only change which row shows as playing when the user taps a play icon. When a recording reaches its end, nothing in the list reacts. The playing icon stays lit unless the screen clears every row and redraws the list itself. There is also no way to listen to the recordings one after another.

The list should be able to say which row is playing and mark a given row as playing. It should handle the end of a recording by returning to idle or, when the user opts in, starting the next recording in the list. Existing tap behaviour must not change.

Today the adapter keeps the "now playing" state on the beans themselves. Each `PianoRecordingListBean` carries an `isPlaying` flag. `getView` shows `four_icon_playing` for the flagged row and the bean's own play icon otherwise. The only thing that moves this state is the click listener on `ivPlay`. It computes the opposite of the tapped bean's flag, clears every row through `setDefault()`, sets the tapped bean to that value, calls `notifyDataSetChanged()` and reports the outcome through `playState(play, position)`. `setDefault()` is public, and the activity calls it. However, it only resets the flags and never redraws, so any caller has to remember to notify the adapter as well.

The gap is everything that happens without a tap. When the player finishes a recording, the adapter has no entry point for "this one is done". The activity would have to clear the flags and redraw by hand. The adapter also offers no way to ask which row is playing, and none to make a specific row play from outside. Continuous playback, where the next recording starts when one ends, is therefore impossible without the activity re-implementing the adapter's bookkeeping. Since the adapter already enforces "at most one row plays", it is the natural owner of that logic.

I plan to keep the bean flags as the single source of truth rather than add a separate playing-index field. A second copy of the state could drift from the flags whenever the list is changed or `setDefault()` is called from outside. On top of the flags I add three things. The first is a query that scans for the flagged row and returns its index, or -1 when all rows are idle. The second is a setter that clears all rows, flags the given one and redraws. The third is a completion hook. The setter treats -1, or any index outside the list, as "nothing plays", so the same call also serves as a stop that redraws. The setter deliberately does not call the listener. It is meant for the activity to mirror state it already knows about, and calling back into the activity from there would invite loops.

The completion hook is the part that does talk to the listener. It looks up the current row. If no row is playing, it does nothing, which makes a late or duplicate completion harmless. Otherwise it checks an opt-in auto-play flag, which is off by default so today's behaviour is kept. If the flag is set and a row follows, that row becomes the playing one and the activity hears `playState(true, next)`. That is the same signal a tap on that row would produce, so the activity's existing handling probably starts the right file without new code. If the flag is off, or the finished row was the last one, every row goes idle and the activity hears `playState(false, current)`. That mirrors a tap that toggles playback off. In the activity this probably amounts to stopping a player that has already stopped, and that still has to be checked there.

I also route the tap handler through the new setter instead of keeping its own clear-flag-notify sequence. The result is identical. A tap on an idle row flags only that row and redraws, and a tap on the playing row clears everything and redraws. The listener is still called afterwards with the same `play` value and position. Sharing one path means the tap and completion cases cannot diverge later. `setDefault()` itself stays exactly as it is, without a redraw, because the activity calls it today and may rely on batching it with its own changes before notifying.

Consider a list of three recordings where row 1 is playing. With auto-play off, completion leaves no row flagged, the list redraws with all play icons idle, and the listener receives `playState(false, 1)`. With auto-play on, row 2 becomes flagged, its icon switches to the playing drawable, and the listener receives `playState(true, 2)`. When row 2 finishes in turn, the next index is 3, which is not below the size of 3. The list goes idle and the listener gets `playState(false, 2)`. Under the present code, none of these transitions happen unless the activity does them by hand.

Edge cases include an empty list and a completion arriving while nothing plays. Both return -1 from the query, so the hook exits without touching the listener. A position passed to the setter that no longer exists, for example after a recording was deleted through the edit menu, simply leaves all rows idle rather than throwing. Because the playing row is always found by scanning the beans, removing or reordering entries in the shared `mList` cannot leave a stale index behind.

The class comment now only states the one-row rule, so I extend it to describe what happens at the end of a recording. The `playStateListener` interface stays untouched, so the activity keeps compiling with its current `playState` and `editClick` methods. Its constructor call and its `setDefault()` call behave as before.

A test should pin down several things. Tapping an idle row and then the same row again must produce `playState(true, p)` followed by `playState(false, p)`. Completion must do nothing when no row plays. With auto-play off, completion must clear the list and report false for the finished row. With auto-play on, completion must advance by exactly one row and stop after the last row. After each step, the query should return the expected index.

@@ -12,11 +12,14 @@
 
 /**
  * Rows of recordings; the context must implement playStateListener. At most one row plays.
+ * When a recording finishes, onPlaybackCompleted() either idles the list or, with auto play
+ * enabled, moves on to the next row and reports it through playState.
  */
 public class RecordingListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PianoRecordingListBean> mList;
     private playStateListener mListener;
+    private boolean mAutoPlayNext;
 
     public RecordingListAdapter(Context context, ArrayList<PianoRecordingListBean> list) {
         mContext = context;
@@ -28,6 +31,44 @@
     public void setDefault() {
         for (PianoRecordingListBean bean : mList) {
             bean.setPlaying(false);
+        }
+    }
+
+    /** Index of the playing row, or -1 when every row is idle. */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row as playing and redraws; -1 or an index outside the list
+     * puts every row back to idle. The listener is not told.
+     */
+    public void setPlayingPosition(int position) {
+        setDefault();
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setPlaying(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Called when the current recording reaches its end. */
+    public void onPlaybackCompleted() {
+        int current = getPlayingPosition();
+        if (current < 0) {
+            return;
+        }
+        int next = current + 1;
+        if (mAutoPlayNext && next < mList.size()) {
+            setPlayingPosition(next);
+            mListener.playState(true, next);
+        } else {
+            setPlayingPosition(-1);
+            mListener.playState(false, current);
         }
     }
 
@@ -62,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 boolean play = !bean.isPlaying();
-                setDefault();
-                bean.setPlaying(play);
-                notifyDataSetChanged();
+                setPlayingPosition(play ? position : -1);
                 mListener.playState(play, position);
             }
         });
@@ -77,6 +116,14 @@
         return convertView;
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public interface playStateListener {
         void playState(boolean isPlay, int position);
 
